Every click on a settings item first runs through a chain of comparisons against the three action items before reaching the switch that picks a fragment. Settings navigation should go through one dispatch on the item, so the common fragment items skip that chain.

Right now `onPreferenceItemClick` casts the context, then compares the item by reference against `SELECT_DEFAULT_HOME`, `PRIVACY_POLICY` and `TERMS_OF_SERVICE` in an if/else-if chain. Only after all three comparisons fail does it reach the `switch (preferenceItem)` that maps the remaining items to fragments. The fragment items are the ones reached most often while moving around settings, and they always pay for the whole chain before the real dispatch. The gain per click is small, but there is no reason to test the item twice in two different ways.

The chain's branch bodies are long, especially the privacy dialog with its anonymous listener. Folding them into the switch as case bodies would mean re-indenting all of them. Instead I keep the chain exactly as it is and turn it into a private helper, `handleActionItem`. The switch gets one grouped case for the three action items that calls the helper and returns. The chain already sits at method-body indentation, so it stays unchanged. The cast and its comment move to the top of the new `onPreferenceItemClick`, so the cast still happens before any item is handled. The helper takes `activity` as a final parameter, so the anonymous listener can still capture it. The comment above the switch no longer holds ("reached only by items not handled above"), so I rewrite it.

The order of effects does not change. For `SELECT_DEFAULT_HOME` the selecting flag is still set before the activity starts. The unmapped `default` case still throws with the same message. A context that is not a `SettingsActivity` still fails at the cast before any other work. The helper does nothing for items outside the three, but the switch only ever passes those three. A test should check that each of the three action items still starts its activity or dialog without touching the fragment path. It should also check that a fragment item still receives its bundle with `preference_item` set.

Take `DOCK_MORE`. Today it runs three failed reference comparisons, then the switch picks `DockMorePreferenceFragment`. With the new lines the switch picks it directly. For `PRIVACY_POLICY`, today it takes one failed comparison and then a match. Now the switch routes it to the helper, whose chain matches it on the second test and shows the same dialog.

@@ -33,12 +33,11 @@
         }
     }
 
-    @Override
-    public void onPreferenceItemClick(Context context, PreferenceItem preferenceItem, @Nullable Bundle args) {
-        Fragment fragment;
-        // The context must be a SettingsActivity; any other context makes this cast throw before
-        // any item is handled.
-        final SettingsActivity activity = (SettingsActivity) context;
+    /**
+     * Handles the items that act directly instead of showing a fragment. Only called for
+     * SELECT_DEFAULT_HOME, PRIVACY_POLICY and TERMS_OF_SERVICE.
+     */
+    private void handleActionItem(Context context, final SettingsActivity activity, PreferenceItem preferenceItem) {
         if (preferenceItem == PreferenceItem.SELECT_DEFAULT_HOME) {
             Intent selectDefaultHomeIntent = new Intent();
             selectDefaultHomeIntent.setClassName(activity, LauncherHelper.getDefaultLauncherPackage(context));
@@ -76,9 +75,22 @@
             PrivacyManager.getInstance().showDescOfTermsDialog(activity, null);
             return;
         }
-        // Reached only by items not handled above; three of them share the gesture fragment and
-        // its statistics event.
+    }
+
+    @Override
+    public void onPreferenceItemClick(Context context, PreferenceItem preferenceItem, @Nullable Bundle args) {
+        Fragment fragment;
+        // The context must be a SettingsActivity; any other context makes this cast throw before
+        // any item is handled.
+        final SettingsActivity activity = (SettingsActivity) context;
+        // A single dispatch on the item: the items that act directly are handed off and return,
+        // and three of the fragment items share the gesture fragment and its statistics event.
         switch (preferenceItem) {
+            case SELECT_DEFAULT_HOME:
+            case PRIVACY_POLICY:
+            case TERMS_OF_SERVICE:
+                handleActionItem(context, activity, preferenceItem);
+                return;
             case ACTIONS_GESTURES:
             case CUSTOMIZE_MENU:
             case OK_GOOGLE:
